Tapping a picture in a knowledge detail page opens the image pager with only that one picture. An article with several images forces the reader to close the pager and tap each picture in turn. Tapping should open a gallery of every image in the article, in article order, starting at the picture that was tapped. Swiping should then reach the others. An article with a single image should behave as it does today. The tap should also open the picture the row shows now, not one tied to an old row position.

Right now the image case in onBindViewHolder loads the part's content string into the SimpleDraweeView with Picasso. It then attaches a fresh anonymous click listener on every bind. That listener builds a one-element ArrayList from contents.get(position).getContent(). It puts the list under "image_urls", puts 0 under "image_index" and false under "image_delete", and starts ImagePagerActivity. The pager is therefore only ever given one url. It cannot page anywhere, even though the adapter holds the whole article and knows where every image part sits.

A second weakness sits in the same listener. It reads `position`, the final parameter captured when the row was bound. The existing comment says so openly: the content is read at the position captured at bind time. If the list shifts without that row being rebound, the tap opens whatever sits at the old index. A shift could come from the fragment changing the list it passed in and calling one of RecyclerView's item notifications. Rebuilding the listener on every bind is also needless churn, because the listener's body does not depend on anything that changes per bind once the position is looked up at tap time.

What I want is a gallery for the whole article. The url list handed to the pager holds the content of every image part, in list order. The index handed to the pager is the tapped picture's place among those image parts, not its adapter position. Deletion stays off, because this screen only views. The extra keys stay exactly "image_urls", "image_index" and "image_delete", since ImagePagerActivity reads those names. I pull them into private constants so the three strings are written once next to the code that builds the request. Their values do not change.

To decide which parts count as images, I reuse getItemViewType rather than comparing against "image" a second time. A small private isImagePart(position) returns whether getItemViewType gives 1002. The gallery therefore agrees exactly with what the list shows as an image row. If the type mapping ever grows, for instance a second string that also renders as a picture, the gallery follows without a separate edit. A part with an unknown type falls through to 1000 and shows the closing layout, so it is correctly left out of the gallery as well.

Two helpers do the work. collectImageUrls walks contents from 0 to contents.size() - 1 and adds the content of each image part. imageIndexOf(position) first checks that the position is inside contents and is an image part, returning -1 otherwise. It then counts the image parts before it. The count of earlier image parts is exactly the index of the tapped image in the list collectImageUrls builds, because both walk the same order with the same test. I considered computing both in one pass and returning a pair. The two plain methods read more clearly, and the lists here are article-sized, so walking twice costs nothing worth saving.

Take an example with contents of text, image "A", text, image "B", audio, at positions 0 to 4. Today, tapping the picture at position 3 sends ["B"] with index 0, and tapping position 1 sends ["A"] with index 0. After the change, position 3 sends ["A", "B"] with index 1. Position 1 sends ["A", "B"] with index 0, so the reader lands on the tapped picture and can swipe to the other. With a single image part, say text then image "C", the new code sends ["C"] with index 0. That is exactly what the pager receives today, so one-picture articles see no difference.

Next is where the listener lives. I move it into the ImageHolder constructor, set once per holder. At tap time it calls getAdapterPosition(), which RecyclerView keeps current as items move, instead of using the bound parameter. ImageHolder is a non-static inner class, so its listener can call a private openImagePager on the adapter directly. Inside the anonymous listener, an unqualified getAdapterPosition() resolves to the enclosing ViewHolder's method, because View.OnClickListener declares no such method. The bind case for 1002 then shrinks to the Picasso load. Its comment gains a sentence saying where the tap handling went, so nothing there is left describing a listener that no longer exists.

openImagePager guards its input. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case, and whenever imageIndexOf gives -1, the tap does nothing rather than opening a pager for the wrong row or indexing out of range. Today the captured position could never be NO_POSITION, but it could be stale. Ignoring a tap during removal is the better outcome than opening a neighbour's picture.

Some edge cases. The closing row at contents.size() is never an image: getItemViewType returns 1000 for it, and imageIndexOf rejects any position at or past contents.size() before calling the mapping. A null contents list gives getItemCount 0, so no image row exists to be tapped. The helpers still check for null, so they are safe if called before data arrives. Image parts whose content is null are kept in the gallery as they are. Today's code would also have put that null into its one-element list, so I am not changing what an individual entry looks like, only how many entries there are.

I leave getItemViewType, getItemCount, the audio and video cases, and stopVoices and stopOtherVideos alone. The fragment constructs the adapter with getActivity() and the detail content and calls stopVoices. AudioViewHolder.bind and VideoViewHolder.bind call stopVoices and stopOtherVideos. None of those signatures or behaviours move. The new members are private. The only thing a caller can observe is the Intent handed to ImagePagerActivity: a longer url list and a non-zero index when the tapped picture is not the first image of the article.

One thing to confirm in the pager is that it clamps or trusts "image_index" against the list size. It probably does, since it already accepts an index. Our index is always within the list, because it counts image parts strictly before an image part that is itself in the list.

The file's header comment describes rows, view codes and the media stop methods but says nothing about image taps. I add a sentence saying that a tap opens the pager with every image part, in list order, starting at the tapped one. That way the summary covers the new behaviour.

A test should pin down the mapping from tap to pager request. For the five-part example, tapping position 3 must produce an Intent for ImagePagerActivity whose "image_urls" is ["A", "B"], whose "image_index" is 1 and whose "image_delete" is false. Tapping position 1 must give the same list with index 0. A single-image article must still give a one-element list with index 0. A part with an unrecognised type string placed between two images must not appear in the list and must not shift the index. A tap delivered while getAdapterPosition reports NO_POSITION must start no activity.

Finally, the listener is created once per holder rather than once per bind, which fits how RecyclerView reuses holders. Reading the position at tap time also removes the stale-index hazard the old comment described.

@@ -3,7 +3,8 @@
  * getItemViewType maps each part's type string to a view code, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills it. The audio and video objects returned by bind are
  * kept in lists, so stopVoices and stopOtherVideos can halt playback across rows. The closing row
- * exists only when the list is non-empty.
+ * exists only when the list is non-empty. Tapping an image opens the pager with every image part of
+ * the list, in list order, starting at the tapped one.
  */
 package renlaro.com.im.library.adapter;
 
@@ -41,6 +42,14 @@
      * Added to on each video bind and never cleared here; stopOtherVideos walks every entry.
      */
     private List<ListPlayerItemView> videoHolders = new ArrayList<>();
+    /**
+     * Extras read by the image pager: the url list, the starting index and whether deletion is
+     * allowed.
+     */
+    private static final String EXTRA_IMAGE_URLS = "image_urls";
+    private static final String EXTRA_IMAGE_INDEX = "image_index";
+    private static final String EXTRA_IMAGE_DELETE = "image_delete";
+
     public KnowledgeDetailAdapter(Context context, List<KnowledgeDetailBean.ContentBean> contents) {
         this.context = context;
         this.contents = contents;
@@ -85,27 +94,11 @@
                 break;
             case 1002:
                 ImageHolder imageHolder = (ImageHolder) holder;
-                // The part's content string is used as the image location for Picasso.
+                // The part's content string is used as the image location for Picasso. The tap
+                // listener is set once in ImageHolder and looks up the row's position at tap time.
                 Picasso .with(context)
                         .load(contents.get(position).getContent())
                         .into(imageHolder.imageView);
-                // A tap opens the pager with just this image: a one-item list, index 0 and
-                // deletion off. The content is read at the position captured when the row was
-                // bound.
-                imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ArrayList<String> imageList = new ArrayList<>();
-                        imageList.add(contents.get(position).getContent());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("image_urls", imageList);
-                        bundle.putInt("image_index", 0);
-                        bundle.putBoolean("image_delete",false);
-                        Intent mIntent = new Intent(context, ImagePagerActivity.class);
-                        mIntent.putExtras(bundle);
-                        context.startActivity(mIntent);
-                    }
-                });
                 break;
             case 1003:
                 AudioViewHolder amVh = (AudioViewHolder) holder;
@@ -152,6 +145,48 @@
     }
 
     /**
+     * Whether the row at position is shown as an image, by the same mapping as getItemViewType.
+     */
+    private boolean isImagePart(int position) {
+        return getItemViewType(position) == 1002;
+    }
+
+    /**
+     * Collects the content of every image part, in list order. A part counts here exactly when
+     * it is shown as an image row.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (contents == null) {
+            return imageUrls;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (isImagePart(i)) {
+                imageUrls.add(contents.get(i).getContent());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Returns the place of the image at the given adapter position among all image parts, which
+     * is its index in collectImageUrls, or -1 when that position holds no image.
+     */
+    private int imageIndexOf(int position) {
+        if (contents == null || position < 0 || position >= contents.size()
+                || !isImagePart(position)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImagePart(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 文字类型
      */
     private class TextHolder extends RecyclerView.ViewHolder {
@@ -173,6 +208,14 @@
         public ImageHolder(View itemView) {
             super(itemView);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.civ_itemKnowledgeDetail);
+            // Set once per holder; the position is read at tap time so a shifted or reused row
+            // opens the image it shows now.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImagePager(getAdapterPosition());
+                }
+            });
         }
     }
     /**
@@ -183,6 +226,29 @@
         public EndHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Opens the pager with every image of the list, starting at the tapped one, with deletion
+     * off. Does nothing when the position no longer holds an image, for example while the row is
+     * being removed.
+     */
+    private void openImagePager(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int imageIndex = imageIndexOf(position);
+        if (imageIndex < 0) {
+            return;
+        }
+        ArrayList<String> imageList = collectImageUrls();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_IMAGE_URLS, imageList);
+        bundle.putInt(EXTRA_IMAGE_INDEX, imageIndex);
+        bundle.putBoolean(EXTRA_IMAGE_DELETE, false);
+        Intent mIntent = new Intent(context, ImagePagerActivity.class);
+        mIntent.putExtras(bundle);
+        context.startActivity(mIntent);
     }
 
     /**
